The tests check that a successful reply and a connection failure both come back on the main thread. They do not check this for an expired session (-2) or a refused verification code. Screens handle those answers from the same callback, so a reply delivered off the main thread would go unnoticed today. Those cases should be held to the same rule.

Every screen reacts to a reply from inside the callback. The comment in beanArrivesOnMainThread says the main-thread rule exists because screens touch their views straight from there. Only two tests enforce it today: beanArrivesOnMainThread for success and serverDownIsAFailure for a dropped connection. In withoutSessionLoginHasExpired, the -2 answers from ProtocolTokenLogin and ProtocolOnekeyMakeAnAppointment are checked only for their code. In wrongCodeIsRefused, neither the verify-code reply nor the refused login is checked for the thread. An expired session is exactly the answer a screen turns into a jump to the login page, and a refusal is what it shows as a message. Either one arriving on a worker thread would break the screen, yet all four tests would still pass.

I want to tighten the existing cases rather than write a new test. The replies are already built and awaited there, so one more assertion on each Reply is enough. A separate test would only send the same requests again. Because await returns the Reply, its fields can be read right after the code check.

For the two -2 replies I also want to assert that bean is null. An expired session must not carry a half-filled bean that a screen could mistake for data, just as the refused login already asserts assertNull(login.bean). For the verify-code request I keep the bean check and also require code 0. The comment there argues that this request yields a bean, and a bean arriving under a nonzero code would make that argument meaningless. Both comments get updated so they state the stronger claims.

Example: suppose the token-login reply arrived with code -2 on a background thread. The test passes today because only the code is compared. With the new lines, assertTrue(tokenLogin.onMainThread) fails. Likewise, a refused login delivered on a worker thread with code 1 and a nonempty msg passes today but fails on assertTrue(login.onMainThread). No existing check is removed or loosened.

@@ -52,23 +52,33 @@
         Reply tokenLogin = new Reply();
         ProtocolTokenLogin.Send(tokenLogin);
         // No login has happened in this test, so both the token login and the booking answer -2,
-        // the expired-session code.
+        // the expired-session code. Screens react to -2 from the callback as well, so it must
+        // arrive on the main thread, and it carries no bean.
         assertEquals(-2, await(tokenLogin).code);
+        assertTrue(tokenLogin.onMainThread);
+        assertNull(tokenLogin.bean);
         Reply booking = new Reply();
         ProtocolOnekeyMakeAnAppointment.Send("1", booking);
         assertEquals(-2, await(booking).code);
+        assertTrue(booking.onMainThread);
+        assertNull(booking.bean);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Reply sent = new Reply();
         ProtocolGetVerifyCode.Send("13800000000", 1, sent);
-        // Asking for a code yields a bean, which is why the login that follows can reach the code
-        // check at all.
+        // Asking for a code succeeds and yields a bean, which is why the login that follows can
+        // reach the code check at all.
         assertTrue(await(sent).bean != null);
+        assertEquals(0, sent.code);
+        assertTrue(sent.onMainThread);
         Reply login = new Reply();
         ProtocolLogin.Send("13800000000", "0000", login);
         await(login);
+        // The refusal is shown from the callback like any other answer, so it too must reach the
+        // main thread.
+        assertTrue(login.onMainThread);
         assertNull(login.bean);
         // A refused code is neither success (0) nor an expired session (-2), and it carries a
         // message the screen can show.
